A screen that closes while an avatar upload or update is running has no call for stopping it; only cancelling the progress dialog does that. Provide a public cancelUpload(activity) that stops the pending work and closes the dialog, without letting one screen stop another's flow.

The request in flight lives in the static pendingRequest, and its comment says two cancel paths act on whatever it holds. Both start from the user cancelling the progress dialog. A host screen that is going away has no equivalent: it would have to fetch the request and the shared dialog separately and get the handling of both right. Until something does, the request keeps running for a screen that is gone, and the static dialog may still be attached to it.

I want one public method on the uploader, since it owns both the request and the dialog. It takes the activity because all this state is static: a plain cancel with no argument would let any screen's teardown kill a flow that a different screen has since opened. Comparing the argument with the activity held in activityRef settles that. I leave the method without the PatchProxy check that onActivityResult opens with, because that check takes a method number and I should not invent one.

Suppose screen A opened the flow and request R is pending. Today, when A closes, pendingRequest still holds R and nothing here cancels it. With the new method, cancelUpload(A) sets pendingRequest to null, cancels R and dismisses the dialog. cancelUpload(B) returns at the comparison, leaving R and the dialog alone. A second cancelUpload(A) finds no request and returns, as does a call made before any flow has started.

A request that has already finished can still be sitting in the field, so the method may cancel and dismiss once more after completion. That is probably harmless, but the dialog's behaviour on a repeated dismiss should be checked. UploadCancelListener already tests the pending request for null, so clearing the field suits it. The field comment has to mention the clearing. Tests should pin down the matching activity, a different activity, and the repeated call. Host screens still need to call the method when they close; existing callers are unaffected.

@@ -68,8 +68,8 @@
      */
     private static final CommonDialog dialog = new CommonDialog();
     /**
-     * Holds only the most recent request: each upload or update overwrites it, and both cancel
-     * paths cancel whatever it holds at that moment.
+     * Holds only the most recent request: each upload or update overwrites it, and both dialog
+     * cancel paths cancel whatever it holds at that moment. cancelUpload also clears it.
      */
     private static Request<?> pendingRequest;
 
@@ -148,6 +148,23 @@
         if (request != null && request != null) {
             request.cancel();
         }
+    }
+
+    /**
+     * Stops the pending upload or update for a host screen that is closing. Only the activity that
+     * opened the flow can stop it, so another screen closing leaves it running.
+     */
+    public final void cancelUpload(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        WeakReference<Activity> weakReference = activityRef;
+        Request<?> request = pendingRequest;
+        if (weakReference == null || weakReference.get() != activity || request == null) {
+            return;
+        }
+        // Cleared first so that a repeated call finds nothing left to stop.
+        pendingRequest = null;
+        request.cancel();
+        dialog.dismiss();
     }
 
     // 1000: a photo was picked and goes to cropping; 1002: the cropped image comes back.
